When the whitelist tests fail, the output rarely says why. A join check like "Steve should be refused" or "the file now starts with enabled: false" fails with a bare "expected <true> but was <false>". It does not say which player or step went wrong, and it does not show what whitelist.yml actually held. That file is usually where the answer is: a state that never reached disk or was not read back after a restart. Failures should name the expectation that broke and show the file's contents at that moment. No check may be loosened.

The first test drives the whole whitelist flow. It adds Alex, sets a message, turns the whitelist on and checks the file. Then it joins Steve and Alex, restarts, joins Steve again, turns the whitelist off and checks the file and a join once more. Five of those checks are plain `assertTrue`/`assertFalse` calls on `isOnline()` or on `file().startsWith(...)`. If one fails, JUnit only reports that a boolean had the wrong value. The report does not say whether Steve got in before or after the restart, or whether the off state was missing from the file. Nor does it show what the file held. The permission test ends with a similar `startsWith` check, and the same is true there.

The cause is simple: the assertions carry no messages. The file contents are the most useful clue, because every join outcome here follows from what whitelist.yml records. Take the restart check. The comment says the on state is "read back from the file". If Steve joins after `restart()`, the first question is whether the file still says `enabled: true`. Today a maintainer has to rerun the test with extra prints to find out.

So I want two things. Each weak assertion gets a message that names the expectation in words. For the join and `startsWith` checks, that message also includes the current file. I pass the messages as `Supplier<String>` lambdas. The file is then read only when an assertion actually fails, and passing runs do no extra I/O. The `Supplier` overloads are part of JUnit's `Assertions`, so no new import is needed. `java.util.function.Supplier` is never named, because lambdas fill that parameter.

One snag: `file()` declares `throws Exception`, so it cannot be called inside a supplier lambda. I could wrap every call in a try block. It is simpler to add one private helper, `describeFile()`. It reads the same `data("whitelist.yml")` path, catches any exception and returns either "whitelist.yml was:" followed by the contents, or "whitelist.yml could not be read:" with the exception. This also covers the case where the plugin never wrote the file. In that case the helper must not throw from inside the message and hide the first failure. I leave `file()` as it is, because the checks themselves still want an exception when the file is missing.

The `assertEquals` calls on replies and on whole-file text already print expected and actual values, so they need little. I leave the reply checks alone. On the full-file comparison in the second test, I add only a short plain-string label saying it is the state after the only listed player was removed. The actual text is already part of JUnit's report. The kick-message `assertEquals` gets file context, because a wrong kick text most likely means the message key was not stored as set.

Nothing about what is checked changes. Every expected value, condition and call stays the same, and so does the order of the joins and the restart. Only failure output grows. Each test still exercises the same commands and reads the same file. The comments in the first test stay true. I add one note that failures print whitelist.yml, and why.

An example: suppose the plugin forgets to save `enabled` on `/whitelist on`, so the file reads "enabled: false\nplayers:\n- Alex\nmessage: Closed for building\n". The earlier full-file `assertEquals` already catches this with a diff. Now suppose instead that saving works but the value is not loaded after `restart()`. Today the restart join check reports "expected: <false> but was: <true>" and nothing else. With the change it reports "Unlisted Steve joined after restart, so the on state was not read back; whitelist.yml was:" followed by "enabled: true", the player list and the message. That points straight at loading rather than saving.

In the permission test, suppose a refused `/whitelist remove Alex` still removed Alex. The message will say Alex should stay listed after the refused remove and show "players: []" in the printed file.

@@ -29,16 +29,25 @@
 
         Player steve = server.join("Steve", false);
         // Steve is unlisted, so the join is refused with the set message as the kick text.
-        assertFalse(steve.isOnline());
-        assertEquals("Closed for building", steve.getKickMessage());
-        assertTrue(server.join("Alex", false).isOnline());
+        // Failures below print whitelist.yml, since a wrong join outcome usually means the file
+        // holds a different state than the commands reported.
+        assertFalse(steve.isOnline(),
+                () -> "Unlisted Steve joined while the whitelist was on; " + describeFile());
+        assertEquals("Closed for building", steve.getKickMessage(),
+                () -> "Steve was refused with the wrong kick text; " + describeFile());
+        assertTrue(server.join("Alex", false).isOnline(),
+                () -> "Listed Alex was refused while the whitelist was on; " + describeFile());
 
         // Steve is still refused after restart, so the on state is read back from the file.
         restart();
-        assertFalse(server.join("Steve", false).isOnline());
+        assertFalse(server.join("Steve", false).isOnline(),
+                () -> "Unlisted Steve joined after restart, so the on state was not read back; "
+                        + describeFile());
         assertEquals("Whitelist turn off", reply(builder, "/whitelist off"));
-        assertTrue(file().startsWith("enabled: false\n"));
-        assertTrue(server.join("Steve", false).isOnline());
+        assertTrue(file().startsWith("enabled: false\n"),
+                () -> "Whitelist off was not written to the file; " + describeFile());
+        assertTrue(server.join("Steve", false).isOnline(),
+                () -> "Steve was refused after the whitelist was turned off; " + describeFile());
     }
 
     @Test
@@ -50,7 +59,8 @@
         assertEquals("Player is not on whitelist!", reply(builder, "/whitelist remove Alex"));
         // An empty player list is written inline as [] and an unset message as an empty quoted
         // string.
-        assertEquals("enabled: false\nplayers: []\nmessage: ''\n", file());
+        assertEquals("enabled: false\nplayers: []\nmessage: ''\n", file(),
+                "whitelist.yml after removing the only listed player");
         assertEquals("/whitelist add <name>", reply(builder, "/whitelist add"));
     }
 
@@ -64,10 +74,23 @@
         alex.addPermission("bs.whitelist.add");
         assertEquals("Player added!", reply(alex, "/whitelist add Alex"));
         assertEquals("You dont have permission!", reply(alex, "/whitelist remove Alex"));
-        assertTrue(file().startsWith("enabled: false\nplayers:\n- Alex\n"));
+        assertTrue(file().startsWith("enabled: false\nplayers:\n- Alex\n"),
+                () -> "Alex should be listed by add and kept after the refused remove; "
+                        + describeFile());
     }
 
     private String file() throws Exception {
         return Files.readString(data("whitelist.yml").toPath());
     }
+
+    // Describes whitelist.yml for failure messages. It never throws, so it can be used inside
+    // message suppliers, and a missing or unreadable file is reported instead of hiding the
+    // original failure.
+    private String describeFile() {
+        try {
+            return "whitelist.yml was:\n" + Files.readString(data("whitelist.yml").toPath());
+        } catch (Exception e) {
+            return "whitelist.yml could not be read: " + e;
+        }
+    }
 }
